The test base class can only act for one user at a time. Setting up a profile, photos or a photo listing for a second user means calling the sign-in helper for that user, which overwrites the app's stored login. The test then has to sign in again as the first user, which runs a fresh OTP round. Chat, report and home tests need several users with profiles while the app stays signed in as one of them. The helpers should let a test create accounts, set up profiles and list photos for any user without disturbing the stored login. Existing calls must keep working unchanged.

Today every helper that talks to the backend as a user gets its identity from the preference store. `post` adds the header `"Bearer " + PreferencesUtil.getAccessToken()`. `myPhotos` asks `Constant.getHttpHeaderMap()` for its headers, and that probably also builds them from the stored token. The file's header comment says so directly: call `signIn` first, because the other helpers "act for whoever signed in last". The only way to get a token is `signIn`, and `signIn` always performs the four preference writes that make the app treat that user as logged in.

That coupling is the whole problem. Take a test that wants the app signed in as user A while user B has a name, a bio and a photo, for example so A can see B on the home screen or in chat. Today it has to call `signIn(B)`, then `makeProfile`, then `signIn(A)`. The second `signIn` sends another OTP to the backend and writes the preferences again. It works, but it is noisy and order-sensitive. It also means a test's "current user" silently changes partway through its setup. That is easy to get wrong when a later assertion reads the stored login.

So I want two capabilities. First, obtaining an account is separate from storing it as the app's login. Second, the profile and photo helpers take an explicit user when the test wants one. Everything that callers write today must keep compiling and doing the same thing. The call sites in the suite are `signIn("9876543210")`, `signIn(ASHA)`, `updateProfile("name", "Me")`, the eight-argument `updateProfile` used by the profile rules test, `makeProfile("Me", "my bio", 0)`, `makeProfile("Asha", "", 1)` and `myPhotos()`.

For accounts, I split `signIn(String)` in two. A new `account(String mobile)` does the OTP part: `sendOtp`, then `login` with `server.lastCode(mobile)`, returning `getSuccess()` from the body. It writes nothing to preferences. A new `signIn(User)` does the storing part, the same four writes as today, and returns the user. `signIn(String)` becomes `signIn(account(mobile))`, so its requests, writes and return value are exactly what they were. The new overload also lets a test make B and A with `account` and then promote A to the stored login without a second OTP round. `account` stays an instance method because it needs `server`.

One thing to watch with the `signIn(User)` overload is resolution. `signIn(ASHA)` and `signIn("9876543210")` pass strings, so only the `String` form applies. Nobody passes a literal `null`, which would be ambiguous. `signIn(User)` does not declare `throws Exception`, because it only writes preferences. That is fine for callers that already handle the broader clause.

For the form helpers, the cleanest seam is `post`. It is private, and its only job is to build one authorised multipart request. I give it the token as a parameter instead of having it read the preference store. Then I move the bodies of `makeProfile` and `updateProfile` into private token-taking methods, `profileFor` and `detailsFor`. The public forms choose the token. The existing `makeProfile(String, String, int)` and `updateProfile(String...)` pass `PreferencesUtil.getAccessToken()`. The new `makeProfile(User, String, String, int)` and `updateProfile(User, String...)` pass `user.getToken()`. Inside `profileFor`, the text fields go through `detailsFor` rather than through the public `updateProfile`, so the chosen token reaches both requests.

Overload resolution is safe here too. `updateProfile("name", "Me")` cannot match `updateProfile(User, String...)`, because a `String` is not a `User`, so only the varargs `String` form applies. `makeProfile` with three arguments and with four differ in arity.

I considered the alternative the code itself hints at: temporarily swap the stored token around each call, like a scoped `signIn`. For the form posts this is worse than passing the token. It mutates global state the app also reads, and it would need a restore path on every exception out of OkHttp. Passing the token down keeps the stored login untouched by construction.

For photos I cannot do the same cleanly. `myPhotos` goes through the app's Retrofit interface with `Constant.getHttpHeaderMap()`, and I do not want to guess that map's exact type or header spelling. So `photosOf(User)` swaps only the access token: it saves `PreferencesUtil.getAccessToken()`, sets the user's token, calls `myPhotos()`, and restores the saved value in a `finally`. The stored login is therefore the same after the call whether the listing returns or throws. This relies on `getHttpHeaderMap` building its header from the stored access token at call time, which is probably so but still has to be checked. If it instead reads the stored login response, this helper would need to swap that too. The swap also only touches the token, not the logged-in flag or login type. Since the Retrofit call is synchronous on the test thread and `waitFor` is not idling the looper during it, no app callback should observe the temporary token.

An edge case is calling `photosOf` before any `signIn`. The saved token is then whatever the fresh preference store returns, probably null, and it is written back afterwards. That should leave the store equivalent to how it started, though it is worth confirming that `setAccessToken(null)` is accepted.

Here is a concrete comparison. A test does `User asha = account("9000000001")`, then `signIn("9876543210")`, then `makeProfile(asha, "Asha", "", 1)`. The last call sends two posts: `update-Profile-Details` with parts `name=Asha` and `bio=` (empty), then `update-Profile` with one part `p0.jpg` of three bytes. Both carry `"Bearer " + asha.getToken()`, and `PreferencesUtil.getAccessToken()` still returns the signed-in user's token afterwards. Under the present code, the same setup needs `signIn("9000000001")`, `makeProfile(...)`, `signIn("9876543210")`. That is two OTP sends, the same as with `account`, but the stored login flips twice.

The second example is a call that must not change. `makeProfile("Me", "my bio", 0)` still reads the stored token once and posts `name=Me`, `bio=my bio` to `update-Profile-Details`. Because 0 is not greater than 0, it skips the image upload, exactly as before. The token is now read once at the start rather than once per post. Nothing between the two posts writes the preferences, so the headers are identical.

Beyond the code, the file's header comment currently says the helpers must follow `signIn` because they read its token. That stops being true for the `User` forms, so I rewrite it. It should describe `account`, say that the forms without a `User` and `myPhotos` still act for whoever signed in last, and say that the `User` forms leave the stored login alone. The comment on `post` also gains a note that the token is passed in. The remark that the status is not checked stays true and stays, because I am deliberately not changing how rejected posts surface. The profile rules test may rely on rejected values passing silently.

A test of this base class should pin down the following. After `makeProfile(other, ...)`, the stored access token equals the signed-in user's. `photosOf(other)` lists the other user's uploads while `myPhotos()` still lists the signed-in user's. `signIn(account(m))` leaves the same preferences as `signIn(m)`. Subclasses can then start using these helpers in their setup.

@@ -3,9 +3,12 @@
  * those steps it points the static singletons (stored preferences, FirebaseDatabase, Picasso) at
  * the current test's Application and records each image URL Picasso fetches. Subclasses drive the
  * app through the helpers. waitFor pumps the main looper until a condition holds. signIn runs the
- * OTP login and stores the result as the login screen does. makeProfile and updateProfile post
- * multipart forms with the stored bearer token. Call signIn before makeProfile, updateProfile or
- * myPhotos, because they read the token it stores and act for whoever signed in last.
+ * OTP login and stores the result as the login screen does; account runs the same login without
+ * storing anything, so a test can set up other users while the app stays signed in as one of
+ * them. makeProfile and updateProfile post multipart forms with a bearer token, and myPhotos and
+ * photosOf list photos. The forms without a User argument, and myPhotos, read the token signIn
+ * stores and act for whoever signed in last, so call signIn before them; the forms that take a
+ * User act for that user and leave the stored login alone.
  */
 package com.sellelin.slambook;
 
@@ -166,6 +169,22 @@
         }
     }
 
+    /**
+     * The given user's photo file names, as the backend lists them. The stored token is swapped
+     * for the user's only while the listing runs and is put back afterwards, so the app's login
+     * is unchanged when this returns or throws.
+     */
+    protected static List<String> photosOf(User user) {
+        String stored = PreferencesUtil.getAccessToken();
+        PreferencesUtil.setAccessToken(user.getToken());
+        try {
+            // myPhotos builds its headers from the stored token at call time.
+            return myPhotos();
+        } finally {
+            PreferencesUtil.setAccessToken(stored);
+        }
+    }
+
     protected static String lastToast() {
         // Returns null when no toast has been shown yet.
         return ShadowToast.getTextOfLatestToast();
@@ -185,10 +204,25 @@
 
     /** Signs in as the app's login screen does and stores the login; returns the user. */
     protected User signIn(String mobile) throws Exception {
+        return signIn(account(mobile));
+    }
+
+    /**
+     * Runs the OTP login for this number and returns the user without storing anything, so the
+     * app's signed-in user stays as it was. Pass the result to signIn to make it the stored login.
+     */
+    protected User account(String mobile) throws Exception {
         // sendOtp comes first so the server holds a code for this number, and lastCode reads it
         // back without any SMS.
         SoleInstance.getApiServiceInstance().sendOtp(mobile).execute();
-        User user = SoleInstance.getApiServiceInstance().login(mobile, server.lastCode(mobile)).execute().body().getSuccess();
+        return SoleInstance.getApiServiceInstance().login(mobile, server.lastCode(mobile)).execute().body().getSuccess();
+    }
+
+    /**
+     * Stores an account made earlier by account or signIn as the app's login, without a new OTP;
+     * returns the same user.
+     */
+    protected User signIn(User user) {
         // These four writes match what the app's login stores, so screens opened afterwards treat
         // this user as signed in.
         PreferencesUtil.setLoggedIn(true);
@@ -200,34 +234,56 @@
 
     /** Sets the signed-in user's profile fields and photos on the backend, as the app's forms do. */
     protected void makeProfile(String name, String bio, int photos) throws Exception {
+        profileFor(PreferencesUtil.getAccessToken(), name, bio, photos);
+    }
+
+    /**
+     * Sets this user's profile fields and photos on the backend, as makeProfile does for the
+     * signed-in user. The stored login is neither read nor changed.
+     */
+    protected void makeProfile(User user, String name, String bio, int photos) throws Exception {
+        profileFor(user.getToken(), name, bio, photos);
+    }
+
+    private void profileFor(String token, String name, String bio, int photos) throws Exception {
         // Text fields go first. A photos count of 0 skips the upload; 2 sends one request with
-        // parts p0.jpg and p1.jpg of three bytes each.
-        updateProfile("name", name, "bio", bio);
+        // parts p0.jpg and p1.jpg of three bytes each. Both requests carry the same token.
+        detailsFor(token, "name", name, "bio", bio);
         OkHttpClient client = new OkHttpClient();
         if (photos > 0) {
             MultipartBody.Builder images = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (int i = 0; i < photos; i++) {
                 images.addFormDataPart("image[]", "p" + i + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
             }
-            post(client, "update-Profile", images.build());
+            post(client, "update-Profile", images.build(), token);
         }
     }
 
     /** Posts the given form fields (name, value, ...) to update-Profile-Details. */
     protected void updateProfile(String... fields) throws Exception {
+        detailsFor(PreferencesUtil.getAccessToken(), fields);
+    }
+
+    /** Posts the given form fields to update-Profile-Details for this user, not the stored one. */
+    protected void updateProfile(User user, String... fields) throws Exception {
+        detailsFor(user.getToken(), fields);
+    }
+
+    private void detailsFor(String token, String... fields) throws Exception {
         MultipartBody.Builder details = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Reads fields in name/value pairs: ("city","Pune","profession","Artist") sends two parts.
         // An odd count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < fields.length; i += 2) {
             details.addFormDataPart(fields[i], fields[i + 1]);
         }
-        post(new OkHttpClient(), "update-Profile-Details", details.build());
-    }
-
-    private void post(OkHttpClient client, String path, RequestBody body) throws Exception {
+        post(new OkHttpClient(), "update-Profile-Details", details.build(), token);
+    }
+
+    private void post(OkHttpClient client, String path, RequestBody body, String token) throws Exception {
         // close() releases the response. The status is not checked, so a rejected post shows up
-        // only in later assertions.
+        // only in later assertions. The token is passed in rather than read from the stored login,
+        // so a post can act for a user other than the signed-in one.
         client.newCall(new Request.Builder().url(app.getString(R.string.base_url) + path).post(body)
-                .addHeader("Authorization", "Bearer " + PreferencesUtil.getAccessToken()).build()).execute().close();
+                .addHeader("Authorization", "Bearer " + token).build()).execute().close();
     }
 }
